The payment tests do not cover a screen that handles more than one payment. The Alipay 9000 test makes one payment and stops, so nothing shows that a preset status ends with that payment. The WeChat test makes one payment once a provider is set, and its earlier call without a provider uses identical arguments, so the two cannot be told apart. Anyone speeding up this path, for example by reusing request objects, has no safety net. Cover consecutive payments on one activity for both channels, and make the provider-less call distinguishable. Keep every existing check.

The payment path is the one most likely to be tuned for speed, and the usual ways of doing that are to reuse objects or keep state between payments. Those are exactly the changes that go wrong on the second payment and not on the first. In the cases I am looking at, the Alipay test with status "9000" makes one payment, and the WeChat test makes one payment after the provider is set. I cannot make the path itself faster from a test class, so the useful step here is to pin the behaviour that any faster version has to preserve.

On the Alipay side, the 9000 test presets the status, pays order 7, waits until `results` is not empty and expects "true 支付成功 7 2". That says nothing about the preset afterwards. If the status stayed in force, a later payment that should fail would be reported as successful, and this test would still pass because it never makes a second payment.

I want a case that presets "9000" once, pays order 8, and then pays order 9 without a preset. The expected list is "true 支付成功 8 2" followed by "false 支付失败 9 2". With a sticky status the second entry would be "true 支付成功 9 2" and the comparison would fail. The same comparison also shows that each result carries its own order number, so an activity that held on to the first orderId would be caught as well.

The wait condition matters in that case. `results.isNotEmpty()` is already true after the first payment, so using it again would let the assertion run before the second result arrives. I wait for a size of 1 and then a size of 2. I also start the second payment only after the first has answered, because overlapping payments would raise a different question, namely which of them takes the preset, and the expected order would then depend on thread timing.

The WeChat test has a subtler gap. It calls `weiXinPay` once before a provider exists and once after, both times with prepayId "prepay" and otherwise identical values, and then takes `sent.single()`. Suppose an implementation kept the early request, sent it when the provider arrived and ignored the later call. `sent` would hold one request with the expected seven fields, and the test would pass although the wrong payment went out. Giving the early call the prepayId "early" makes that mistake show up as a wrong value. Checking that `sent` is still empty right after the provider is set also places the failure at the moment it happens.

A second WeChat payment then follows the first on the same activity. Its app, partner and package values stay the same, since those would probably be fixed for one merchant, while the prepayId, nonce, timestamp and sign change to "prepay2", "nonce2", "1700000060" and "sign2". If any of these values were carried over from the first payment, the second entry would differ from what is expected. Comparing the whole list also checks the count and the order, so replacing `single()` does not weaken the test: an extra or missing request still fails.

There is one trap in how the proxy records requests. Today it stores the `PayReq` reference and the fields are read after the calls. If the activity were ever changed to refill one `PayReq` for every payment, both stored references would point to the same object, and the list would show the second payment twice, even though each send carried the right values. What matters is the content at the moment `sendReq` is called, so the proxy should copy the seven fields there. Reuse done correctly then passes, and reuse that leaves an old value behind fails.

I considered moving the proxy into a shared helper and giving the second payment its own test method. That would mean more restructuring than the case needs, because the existing test already has the provider in place and the second call belongs directly after the first. The proxy's answers to all other methods stay as they are: true for those returning a primitive boolean, null for the rest.

Two assumptions remain to be checked when the tests run. The Alipay case relies on `setNextResultStatus` applying to a single payment, which its name suggests. The WeChat case assumes that two payments made directly after each other are both sent, and are not suppressed as a double tap. The comments that describe what the proxy captures and what the early call proves also have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Drives a PayActivity subclass that records each onPayResult call as "success msg orderId
  * payChannel". The Alipay tests choose the next payment's status ahead of time with
  * PayTask.setNextResultStatus, then wait for the callback. The WeChat test swaps in a reflective
- * IWXAPI proxy through PayLib's provider and checks the PayReq that was sent. The @After hook
+ * IWXAPI proxy through PayLib's provider and checks each PayReq's fields as sent. The @After hook
  * clears the provider so later tests start without one.
  */
 package com.common.commonlib.pay.alipay
@@ -57,24 +57,47 @@
     }
 
     @Test
+    fun alipayPresetStatusCoversOnlyTheNextPayment() {
+        // The second payment starts after the first has answered, so the preset can only go to
+        // order 8, and order 9 falls back to the failure reported without a preset.
+        PayTask.setNextResultStatus("9000")
+        activity.aliPay("app_id=1&biz_content=a", 8)
+        waitFor { activity.results.size == 1 }
+        activity.aliPay("app_id=1&biz_content=b", 9)
+        waitFor { activity.results.size == 2 }
+        assertEquals(listOf("true 支付成功 8 2", "false 支付失败 9 2"), activity.results)
+    }
+
+    @Test
     fun weiXinPaySendsTheServersFieldsToWeChat() {
-        val sent = mutableListOf<PayReq>()
-        // The proxy answers every IWXAPI call: sendReq captures its PayReq, methods returning
-        // boolean get true, all others get null.
+        val sent = mutableListOf<List<String?>>()
+        // The proxy answers every IWXAPI call: methods returning boolean get true, all others get
+        // null. sendReq also copies the PayReq's fields at once, so a request object that is
+        // refilled for a later payment cannot change what was recorded for an earlier one.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-            if (method.name == "sendReq") sent += args[0] as PayReq
+            if (method.name == "sendReq") {
+                val req = args[0] as PayReq
+                sent.add(
+                    listOf(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign)
+                )
+            }
             if (method.returnType == Boolean::class.javaPrimitiveType) true else null
         } as IWXAPI
-        // Called before any provider is set; sent.single() below shows this call sent nothing.
-        activity.weiXinPay("app", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign")
+        // Called before any provider is set; "early" must never reach WeChat, not even later on.
+        activity.weiXinPay("app", "partner", "early", "Sign=WXPay", "nonce", "1700000000", "sign")
         PayLib.setWxApiProvider(object : IWxApiProvider {
             override fun getWxApi() = api
         })
+        assertEquals(emptyList<List<String?>>(), sent)
         activity.weiXinPay("app", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign")
-        val req = sent.single()
+        // A second payment on the same activity must carry nothing over from the first.
+        activity.weiXinPay("app", "partner", "prepay2", "Sign=WXPay", "nonce2", "1700000060", "sign2")
         assertEquals(
-            listOf("app", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign"),
-            listOf(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign)
+            listOf(
+                listOf("app", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign"),
+                listOf("app", "partner", "prepay2", "Sign=WXPay", "nonce2", "1700000060", "sign2")
+            ),
+            sent
         )
     }
 }
